The ECG capture test only ever feeds a rhythm of one beat every 0.8 s, so it proves just one heart rate, 75. A reading stuck at 75 would still pass. The test should also drive a second rhythm and check that both the displayed rate and the stored row follow it.

The packet helper always builds a 128 Hz trace with an R spike every 102.4 samples. It takes each sample's distance from the nearest multiple of that fixed figure. The test therefore checks exactly one outcome, "ЧСС 75 уд/мин" and a row with heart rate 75. A computation that ignored the beat spacing, or returned a constant, would satisfy every assertion.

I want the beat period to be an argument of the packet builder. The existing one-argument form stays and passes 102.4, so the first capture produces exactly the same bytes as before. Another option is a second, copied generator, but that would duplicate the sample layout (the 0x07 marker, the sequence byte, 121 little-endian samples). That layout should live in one place.

For the second rhythm I pick 96 samples, which is 0.75 s at 128 Hz, or 60 / 0.75 = 80 beats a minute. Because 96 is a whole number, d is an integer. The d < 0.5 branch marks exactly the beat sample, and d < 1.5 marks its two neighbours, so the spike shape matches the 0.8 s trace. Any rounding inside the app's rate estimate should not blur the expected 80. For example, sample n = 192 gives d = 0 and the value 3800 under the new period. Under the old 102.4 period, 192 lies 12.8 samples from 204.8 and gets the baseline 2000.

The new capture runs after the empty 30 s capture. It is started through startMeasurement, as the empty one is. It sends 22 packets, then stops with the negative button, which is probably the same «Стоп» button as on the first capture dialog. It checks that the band is no longer active, that the result text contains "ЧСС 80 уд/мин", and that the table now holds two rows with the newest one at 80. loadAll probably returns rows in insertion order, so index 1 is the new row. The earlier assertions, including the single row after the empty capture, stay untouched. The comments that tie 102.4 samples to 0.8 s are reworded so they describe the period argument.

@@ -34,6 +34,11 @@
 
     /** ECG packet seq: [0x07, seq, 121 LE 16-bit samples] of a 128 Hz trace with an R spike every 0.8 s. */
     private static byte[] ecgPacket(int seq) {
+        return ecgPacket(seq, 102.4);
+    }
+
+    /** As above, with an R spike every period samples (102.4 is 0.8 s at 128 Hz). */
+    private static byte[] ecgPacket(int seq, double period) {
         // 244 bytes: the 0x07 marker, the sequence number, then 121 samples of two bytes each, low
         // byte first.
         byte[] b = new byte[244];
@@ -43,9 +48,8 @@
             // n is the sample's index over the whole trace, so consecutive packets continue the
             // same rhythm.
             int n = seq * 121 + i;
-            // 102.4 samples is 0.8 s at 128 Hz; d is how far n lies from the nearest multiple of
-            // it.
-            double d = Math.abs(n - Math.round(n / 102.4) * 102.4);   // samples from the nearest beat
+            // d is how far n lies from the nearest multiple of the beat period.
+            double d = Math.abs(n - Math.round(n / period) * period);   // samples from the nearest beat
             // Baseline 2000, a 3800 peak on the beat sample and 2700 on samples within 1.5 of it.
             int v = 2000 + (d < 0.5 ? 1800 : d < 1.5 ? 700 : 0);
             b[2 + 2 * i] = (byte) v;
@@ -147,5 +151,21 @@
         assertTrue(texts(empty).contains("Нет данных ЭКГ от браслета — повторите замер"));
         // Still one row, so the empty capture stored nothing.
         assertEquals(1, DbManager.getDaoSession().getEcgHistoryDataDao().loadAll().size());
+
+        // A beat every 96 samples, 0.75 s at 128 Hz, is 60 / 0.75 = 80 beats a minute.
+        EcgMeasureDialog.startMeasurement(host);
+        AlertDialog faster = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(b.ecgActive);
+        for (int seq = 0; seq < 22; seq++) stub.send(ecgPacket(seq, 96));
+        later(150);
+        faster.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // «Стоп»
+        idle();
+        later(150);
+        assertFalse(b.ecgActive);
+        String fasterResult = texts(faster);
+        assertTrue(fasterResult, fasterResult.contains("ЧСС 80 уд/мин"));
+        rows = DbManager.getDaoSession().getEcgHistoryDataDao().loadAll();
+        assertEquals(2, rows.size());
+        assertEquals(80, rows.get(1).getHeartRate());
     }
 }
